The dictionary helpers always hand back entries in whatever order the parsed map happens to hold them. Dictionary codes from the server such as "02", "01" or "10", "2" therefore show up in dropdowns and lists in an arbitrary order. Callers that want the entries in code order have no way to ask for it.

Callers of the list-building helpers should be able to request entries ordered by key. Purely numeric codes should follow their numeric value, so "2" comes before "10", and other keys should follow plain text order. The "all" entry should stay first. Existing calls must keep today's map order.

Today makeDicList and createDicList cast the Gson result to LinkedTreeMap and loop over dicMap.keySet(). makeListFromMap loops over map.keySet() directly. All three emit entries in the map's iteration order, and nothing else decides that order. For a dictionary parsed from JSON, that is the order in which the server wrote the keys. The helpers themselves never check or impose any ordering, so a payload like {"02":"行政法规","01":"法律"} turns into "02=行政法规", "01=法律". Every screen that fills a spinner from it shows the codes backwards.

The order is existing behaviour that callers depend on. The tests for this class assert exactly that sequence for the two-argument calls, so map order has to remain the default. I add sorting as an opt-in through a new boolean parameter, sortByKey, on all three list builders. The current two-argument makeDicList and createDicList and the one-argument makeListFromMap stay with their exact signatures. Each now delegates with sortByKey set to false, so every existing call compiles and returns the same list as before.

I considered sorting inside the callers with a comparator on the finished list of strings or entries. That does not work well for makeDicList. Its output is "key=value" text, so a caller would have to split it again, and it would also have to keep the "-1=全部" entry pinned at the top by hand. Ordering the keys before the entries are built keeps both concerns in one place. The "all" entry is added before the loop in both makeDicList and createDicList, so it stays first whatever order the keys take.

To keep the change small, I route all three loops through one private helper, orderedKeys. It copies the key set into a new ArrayList and sorts that copy only when sortByKey is true. The original map is never reordered. This matters because makeDicFromJson returns the same LinkedTreeMap instance without copying it, so other code may still hold it and iterate it. With sortByKey false, the copy has the same iteration order as the key set, so the unsorted path gives exactly what the direct keySet loop gives today.

Comparing keys as plain strings is not enough. These dictionaries mostly use numeric codes, sometimes zero-padded and sometimes not, and plain comparison puts "10" before "2". Parsing with Long.parseLong would fix that, but it throws on keys that are not numbers and on very long digit strings that are out of range. Instead I check whether a trimmed key consists only of '0' to '9'. Two such keys are compared by stripping leading zeros and then comparing by length, and by text when the lengths are equal. That is numeric order for any number of digits, with no parsing and no exceptions.

Mixed keys need care. If digit keys were compared numerically against each other and textually against everything else, the ordering would not be transitive. With "9", "10" and "1a", numeric order gives "9" before "10", text order gives "10" before "1a", and text order also gives "1a" before "9", which is a cycle. Collections.sort can then throw an IllegalArgumentException about the comparison contract, or quietly produce a wrong order. So the comparator first splits keys into two groups. All-digit keys come before every other key, and only inside a group does the numeric or textual rule apply. That gives a consistent total order.

Ties need a deterministic break too. "01" and "1" have the same numeric value, so within that value the trimmed texts are compared and "01" sorts before "1". Keys that differ only in surrounding whitespace, such as " 7" and "7", would compare equal after trimming. As a last step the comparator falls back to comparing the untrimmed keys. Comparing the trimmed form matches what the helpers output, because makeDicList and createDicList trim both key and value when building each entry.

A null key cannot come out of a Gson LinkedTreeMap. makeListFromMap, however, accepts any Map<String, String>, and a HashMap can hold a null key. The unsorted path already handles that, since it just passes the null to setDataId. For the sorted path I make the comparator put null first instead of failing on trim(). An empty key does not match the digit check, because isDigits returns false for a zero-length string. It therefore sorts among the text keys, at their front.

I write the comparator as an anonymous Comparator class held in a private static final field, KEY_ORDER, rather than as a lambda. The file already uses try-with-resources and the diamond operator, but nothing here relies on Java 8 language features, and an anonymous class is safe on any Android toolchain this code is likely built with. The digit check and the zero stripping are small private static methods placed after isEmpty. The file's own isEmpty(String) is unrelated, so I avoid anything that could read as a call to it and test the length directly.

Here is an example with the existing test map, {"02":"行政法规","01":"法律"}. makeDicList(map, true) still gives "-1=全部", "02=行政法规", "01=法律". The new makeDicList(map, true, true) gives "-1=全部", "01=法律", "02=行政法规". createDicList(map, true, true) gives an entry with key "" and value "全部", then ("01","法律"), then ("02","行政法规").

A second example has keys "10", "2", "A", "01" in that insertion order. The unsorted path returns them as inserted. Plain string sorting would give "01", "10", "2", "A". With sortByKey the result is "01", "2", "10", "A": the digit group comes first in numeric order, then the text key.

The documentation has to follow. The javadoc on the two-argument makeDicList still describes map order, and that stays true because it delegates with false. The new overloads each describe the key ordering and point to KEY_ORDER, whose own comment spells out the rules: the numeric group first, numeric value for digits, the untrimmed tie-break and null first. createDicList's comment, "Same as makeDicList…", stays accurate, because both overloads of each method behave in parallel. The file's header comment about the null or "" handling and the ClassCastException on other types also still holds, since the sorted overloads share the same guard and cast.

Apart from the comparator, the overloads and the private helpers, only the import block changes: java.util.Collections and java.util.Comparator go in alphabetically between ArrayList and List. Nothing else in the file changes behaviour. makeDicFromJson, getJsonFromFile, getDate and isEmpty stay as they are, and no stored format or server contract is involved, because the change only affects the order of in-memory lists.

Tests should pin down several things. The two-argument and one-argument calls must still return map order, which the existing assertions already cover. With sortByKey true, the "all" entry must stay first in both makeDicList and createDicList. Numeric keys must sort by value, so "2" comes before "10", and zero-padded "01" before "1". Digit keys must come before text keys. A mixed set like "9", "10", "1a" must sort without an exception to "9", "10", "1a". The source map must not be reordered by a sorted call. makeListFromMap(map, true) should produce DictData items whose ids follow the same order.

@@ -17,11 +17,47 @@
 import java.io.InputStreamReader;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class DataUtils {
+
+    /**
+     * Orders dictionary keys by their trimmed text. Keys made only of decimal digits come before
+     * all other keys and compare by numeric value, so "2" comes before "10"; other keys compare as
+     * strings. Ties fall back to the untrimmed keys, and a null key sorts first.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            String left = a.trim();
+            String right = b.trim();
+            boolean leftDigits = isDigits(left);
+            boolean rightDigits = isDigits(right);
+            if (leftDigits != rightDigits) {
+                return leftDigits ? -1 : 1;
+            }
+            if (leftDigits) {
+                String leftValue = stripLeadingZeros(left);
+                String rightValue = stripLeadingZeros(right);
+                if (leftValue.length() != rightValue.length()) {
+                    return leftValue.length() - rightValue.length();
+                }
+                int byValue = leftValue.compareTo(rightValue);
+                if (byValue != 0) {
+                    return byValue;
+                }
+            }
+            int byText = left.compareTo(right);
+            return byText != 0 ? byText : a.compareTo(b);
+        }
+    };
 
     /**
      * Returns an empty LinkedTreeMap for null or "", and otherwise returns the input map cast, not
@@ -65,6 +101,14 @@
      * "-1=" and the "all" label. Example: {" 7 ":" X "} → "7=X".
      */
     public static List<String> makeDicList(Object map, boolean showAll) {
+        return makeDicList(map, showAll, false);
+    }
+
+    /**
+     * Like makeDicList(map, showAll), but when sortByKey is true the entries follow KEY_ORDER
+     * instead of map order. The "all" entry always stays first.
+     */
+    public static List<String> makeDicList(Object map, boolean showAll, boolean sortByKey) {
         List<String> dics = new ArrayList<>();
         if (map != null && !"".equals(map)) {
             Map dicMap = (LinkedTreeMap) map;
@@ -72,7 +116,7 @@
                 dics.add("-1=" + "全部");
             }
 
-            for (String key : (Set<String>) dicMap.keySet()) {
+            for (String key : orderedKeys((Set<String>) dicMap.keySet(), sortByKey)) {
                 dics.add(key.trim() + "=" + ((String) dicMap.get(key)).trim());
             }
 
@@ -85,6 +129,15 @@
      * "-1".
      */
     public static List<Map.Entry<String, String>> createDicList(Object map, boolean showAll) {
+        return createDicList(map, showAll, false);
+    }
+
+    /**
+     * Like createDicList(map, showAll), but when sortByKey is true the entries follow KEY_ORDER
+     * instead of map order. The "all" entry always stays first.
+     */
+    public static List<Map.Entry<String, String>> createDicList(Object map, boolean showAll,
+                                                                boolean sortByKey) {
         List<Map.Entry<String, String>> dics = new ArrayList<>();
         if (map != null && !"".equals(map)) {
             Map dicMap = (LinkedTreeMap) map;
@@ -92,7 +145,7 @@
                 dics.add(new AbstractMap.SimpleEntry<String, String>("", "全部"));
             }
 
-            for (String key : (Set<String>) dicMap.keySet()) {
+            for (String key : orderedKeys((Set<String>) dicMap.keySet(), sortByKey)) {
                 dics.add(new AbstractMap.SimpleEntry<String, String>(
                         key.trim(),
                         ((String) dicMap.get(key)).trim()
@@ -108,8 +161,16 @@
      * map's iteration order.
      */
     public static List<DictData> makeListFromMap(Map<String, String> map) {
+        return makeListFromMap(map, false);
+    }
+
+    /**
+     * Like makeListFromMap(map), but when sortByKey is true the items follow KEY_ORDER instead of
+     * the map's iteration order.
+     */
+    public static List<DictData> makeListFromMap(Map<String, String> map, boolean sortByKey) {
         List<DictData> dictTypes = new ArrayList<>();
-        for (String key : map.keySet()) {
+        for (String key : orderedKeys(map.keySet(), sortByKey)) {
             DictData dictData = new DictData();
             dictData.setDataId(key);
             dictData.setDataValue(map.get(key));
@@ -139,4 +200,37 @@
         }
         return empty;
     }
+
+    /**
+     * Copies the keys in their current order and, when sortByKey is true, sorts the copy with
+     * KEY_ORDER. The map itself is never reordered.
+     */
+    private static List<String> orderedKeys(Set<String> keys, boolean sortByKey) {
+        List<String> ordered = new ArrayList<>(keys);
+        if (sortByKey) {
+            Collections.sort(ordered, KEY_ORDER);
+        }
+        return ordered;
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
